Each display setting entry carries a display order, but nothing uses it beyond holding a number. A list of entries stays in whatever sequence it was built, and entries that claim the same position go unnoticed, as the setter's own comment admits.

We want to take a list of display settings and get the entries in display order, with entries that have no order at the end and ties kept in their existing sequence. We also want to ask which positions are claimed more than once. Storing a value must stay as permissive as today, and the caller's list must not be rearranged.

The display order is the one value in EquipmentDisplaySettingData that only means something next to other entries. A font size or a theme describes a single entry completely, while an order of 2 says nothing until I know what the neighbours hold. Today the class stores the number in setDisplayOrder, hands it back from getDisplayOrder, and stops there.

The comment in setDisplayOrder is frank about the gap: the value is kept as given, and duplicates across entries are not rejected here. That is reasonable for a setter, because one object cannot know about its siblings. But nothing in the class answers the question at list level either, so whoever holds the list must write the comparison by hand and decide alone what an unset order means.

I know that the device list parser fills the order from an id pair, reads it back to set a display index on another object, and keeps an ArrayList of these settings. So lists of this type really exist in the program, and the order comes from configuration input, where gaps and repeated numbers are probably possible. I have no evidence that a particular configuration contains a duplicate; the need follows from the code accepting one silently.

Rejecting a duplicate or a null in the setter would be the wrong answer. It would need knowledge of the other entries, and it would change what existing callers get when they store a value. A configuration that loads today could stop loading. I would rather leave setting alone and offer a separate question that a caller can ask once the whole list is built.

Making the class Comparable is the other obvious route. I decide against it because it would declare display order to be the natural order of the whole object, so two entries with the same order but different brightness would compare as equal. In a sorted set one of them would silently disappear. A private comparator that serves one purpose says exactly what it is for and exposes nothing misleading.

The comparator has to settle the unset case first, because displayOrder is a boxed Integer and may be null. I put unset entries last: an entry that claims no position should not push aside one that does. Two unset entries compare as equal. When both orders are present, Integer.compareTo does the work, which stays correct for negative numbers and extreme values where subtracting one from the other could overflow.

Sorting is a static method, sortByDisplayOrder, which copies the given list and sorts the copy. The sequence in which entries were read may matter to somebody else, so rearranging the argument would be an unpleasant side effect. Collections.sort is stable, which gives the tie rule for free: entries with equal orders, and entries without one, keep the sequence they had.

Take four entries A, B, C and D with orders 3, 1, null and 1. Under the present code, walking the list gives A, B, C, D, and reading the orders gives 3, 1, null, 1, with no hint that 1 occurs twice. With the new method the result is B, D, A, C: both entries holding 1 come first with B still ahead of D, then 3, then the unset one. The original list still reads A, B, C, D afterwards.

For duplicates I want the positions themselves, since that is what someone fixing a configuration needs to know. findDuplicateDisplayOrders walks the sorted copy and compares each entry with the one before it, because equal orders are always neighbours there. For the four entries above it returns a list holding just 1. The result comes out ascending as a consequence of the walk, and each position appears once even if three or more entries share it.

Comparing neighbours needs a small test of whether two entries hold the same order, and I make that an instance method, hasSameDisplayOrder. There is a trap here. Two Integer objects compared with == may look equal for small values and differ for larger ones: two separately boxed values of 200 are normally distinct objects. Using equals gives true for 200 and 200 just as it does for 1 and 1.

Unset orders must not count as a clash. Two entries that both lack an order are not competing for a position, so hasSameDisplayOrder returns false when its own order is null, and equals returns false when only the other one is null. A list whose orders are null, null and 5 therefore reports no duplicates, and its sorted form is the entry with 5 followed by the two unset entries in their existing sequence.

An empty list works without special handling: the sorted copy is empty and so is the duplicate list. I do not add support for null elements inside the list, since such an element is not a display setting and I would rather have it fail than be quietly dropped. The signatures take a List with the element type, and a caller holding an untyped ArrayList can still pass it, at the price of an unchecked warning. I use an anonymous comparator class rather than a lambda because I have not confirmed which language level the build targets, and this form compiles on older ones too.

Some wording has to move along. The setter comment should still say that duplicates are not rejected there, but also point to where they can be found. The class description, the field comment and the getter's return description should state the convention that smaller values come first and that null means unset, since until now none of the three mentions either. What getDisplayOrder returns and what setDisplayOrder stores do not change, so the parser gets the same display index as before.

A test should pin down the mixed case of 3, 1, null and 1, checking the entries by identity so that the tie rule is really covered, and should check that the argument keeps its sequence. It should also cover a negative order sorting ahead of zero, a position shared by three entries being reported once, two unset orders not being reported, and a duplicate of 200, which would catch anyone replacing equals with == later.

@@ -1,15 +1,41 @@
 package jp.co.ixdadex.healthcare.ixdadex_connect.configuration.model;
 
 import jp.co.ixdadex.healthcare.ixdadex_connect.utility.DebugLog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 表示補助情報設定項目クラス
+ * <p>
+ * 複数の設定項目は表示順序情報の昇順に並べて扱う。
+ * 表示順序情報が未設定の項目は末尾とする。
+ * </p>
  */
 public class EquipmentDisplaySettingData {
     // ---------------------------------------------------------------------------------
     // constant
     /** ClassName */
     private static final String TAG = DebugLog.describeClass(EquipmentDisplaySettingData.class);
+    /** 表示順序情報の昇順で比較する(未設定は末尾) */
+    private static final Comparator<EquipmentDisplaySettingData> DISPLAY_ORDER_COMPARATOR =
+            new Comparator<EquipmentDisplaySettingData>() {
+                @Override
+                public int compare(EquipmentDisplaySettingData left, EquipmentDisplaySettingData right) {
+                    Integer leftOrder = left.getDisplayOrder();
+                    Integer rightOrder = right.getDisplayOrder();
+                    // An entry without an order claims no position, so it goes after those with one.
+                    if (leftOrder == null) {
+                        return rightOrder == null ? 0 : 1;
+                    }
+                    if (rightOrder == null) {
+                        return -1;
+                    }
+                    return leftOrder.compareTo(rightOrder);
+                }
+            };
 
     // ---------------------------------------------------------------------------------
     // field
@@ -27,7 +53,7 @@
     private Integer theme;
     /** 輝度情報 */
     private Integer brightness;
-    /** 表示順序情報 */
+    /** 表示順序情報(小さい値ほど先に表示、未設定の場合はnull) */
     private Integer displayOrder;
 
     // ---------------------------------------------------------------------------------
@@ -92,10 +118,20 @@
 
     /**
      * 表示順序情報を取得する
-     * @return 表示順序情報
+     * @return 表示順序情報(未設定の場合はnull)
      **/
     public Integer getDisplayOrder() {
         return displayOrder;
+    }
+
+    /**
+     * 表示順序情報が同じ値かどうかを判定する
+     * @param other 比較対象の設定項目
+     * @return 両方に同じ表示順序情報が設定されている場合はtrue
+     **/
+    public boolean hasSameDisplayOrder(EquipmentDisplaySettingData other) {
+        // Two unset orders do not compete for a position, so they are not the same order.
+        return displayOrder != null && displayOrder.equals(other.displayOrder);
     }
 
     /**
@@ -162,6 +198,43 @@
      **/
     public void setDisplayOrder(Integer order) {
         // Display order is kept as given, and duplicates across entries are not rejected here.
+        // Use findDuplicateDisplayOrders to look for them once the whole list is built.
         this.displayOrder = order;
     }
+
+    // ---------------------------------------------------------------------------------
+    /**
+     * 設定項目を表示順序情報の昇順に並べたリストを取得する
+     * 引数のリストは変更しない
+     * @param settings 設定項目のリスト
+     * @return 並べ替えた新しいリスト(未設定の項目は末尾、同じ値の項目は元の並び順)
+     **/
+    public static List<EquipmentDisplaySettingData> sortByDisplayOrder(
+            List<EquipmentDisplaySettingData> settings) {
+        List<EquipmentDisplaySettingData> sorted =
+                new ArrayList<EquipmentDisplaySettingData>(settings);
+        // Collections.sort is stable, so entries with equal orders keep their sequence.
+        Collections.sort(sorted, DISPLAY_ORDER_COMPARATOR);
+        return sorted;
+    }
+
+    /**
+     * 複数の設定項目で重複している表示順序情報を取得する
+     * @param settings 設定項目のリスト
+     * @return 重複している表示順序情報の昇順リスト(重複がない場合は空)
+     **/
+    public static List<Integer> findDuplicateDisplayOrders(
+            List<EquipmentDisplaySettingData> settings) {
+        List<Integer> duplicates = new ArrayList<Integer>();
+        EquipmentDisplaySettingData previous = null;
+        // Equal orders are neighbours once sorted, so comparing with the previous entry is enough.
+        for (EquipmentDisplaySettingData setting : sortByDisplayOrder(settings)) {
+            if (previous != null && setting.hasSameDisplayOrder(previous)
+                    && !duplicates.contains(setting.getDisplayOrder())) {
+                duplicates.add(setting.getDisplayOrder());
+            }
+            previous = setting;
+        }
+        return duplicates;
+    }
 }
